The speed dial's rotating box runs its whole composable body again for every new progress value, although only the angle differs. An animated turn should not recompose the box on each step. The angle on screen must stay progress minus offset, as it is today.

The modifier chain is built in invoke, and its second rotate takes progress.value as a plain float argument. That reads the State while composing, so Compose ties this body to it, and each new value re-runs everything after the skipping check: the replaceable group, the measure policy lookup and what follows. None of that except the modifier depends on the angle. If progress is animated, as is likely, this work repeats on practically every frame.

The read has to move out of composition. Merging the two calls into a single rotate of the difference would tidy the chain but would still need the float while composing, so it cures nothing. The block form of graphicsLayer is run for the layer itself, and Compose observes State read there separately, so a new value updates rotationZ and leaves the composition alone. Since progress is already held as a State and not as a float, nothing about the constructor has to move.

The angle comes out the same. With offset 90 and progress 45, the chain today turns by -90 and then by 45, which nets -45; the block sets rotationZ to 45 - 90, also -45. With both at 90 the result is 0 either way. Two rotations of the same box about its centre simply add, so one layer is enough. The box now keeps that layer even when the angle is 0, which should make no visible difference. I keep the cast through Number, so any numeric value is still accepted.

Two comments describe the read as happening while composing or on each pass of invoke, and both become false, so they need rewording with the code. A test should count runs of this body while progress moves from 0 through 45 to 90 and expect no further runs after the first, and it should check that the drawn angle follows as -90, -45 and 0 for offset 90.

@@ -1,7 +1,7 @@
 /*
  * Composes a box whose content is rotated by the current progress value minus a fixed offset. It
  * works as a two-argument composable body that takes the composer and a changed mask. progress is
- * read while composing, so each new value re-runs this body with a new rotation; for example,
+ * read in the layer block, so a new value turns the box without re-running this body. For example,
  * offset 90 and progress 90 give no net turn. The box node gets its measure policy and three local
  * values before the captured content is composed inside it.
  */
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -31,8 +31,8 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Kept as State rather than a float, so invoke reads the latest value on each pass. Only its
-     * value as a Number is used.
+     * Kept as State rather than a float, so the layer block in invoke reads the latest value each
+     * time it runs. Only its value as a Number is used.
      */
     val progress: State<*> = progress
 
@@ -43,10 +43,11 @@
         if ((((p2 as Number).toInt() and 0xb) == 2) && (composer as p0.LoweredComposer).skipping) {
             (composer as p0.LoweredComposer).skipToGroupEnd()
         } else {
-            // rotate is applied twice: first with -offset, then with progress.value read as a Number,
-            // so any numeric type works.
-            val modifier = Modifier.rotate(-offset)
-                .rotate((progress.value as Number).toFloat())
+            // progress.value is read inside the layer block, not while composing, so a new value only
+            // updates the layer. It is read as a Number, so any numeric type works.
+            val modifier = Modifier.graphicsLayer {
+                rotationZ = (progress.value as Number).toFloat() - offset
+            }
             val composerImpl = composer as p0.LoweredComposer
             composerImpl.startReplaceableGroup(733328855)
             val measurePolicy = a0.BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.TopStart, true, composerImpl)
